The reminders screen test repeats the same small steps over and over. Almost every click is followed by a separate settle call, the cast that fetches the app's AlarmManager is written out twice, and the chain that reads the stored reminders appears three times. The repetition hides what each step of the flow does, and it invites a missed settle when new steps are added. Tidy the test so that each step reads as one action, with the same checks, in the same order and on the same objects as today.

The test drives one long scenario. It opens Settings, adds a reminder, edits it, fires its alarm, simulates a reboot and deletes the reminder. Every interaction follows the same rhythm: call performClick on some view, then call AppHost.settle so the dialogs and activities the click started have run before the next assertion. That pair appears twice inside pickTimeAndDays, once for the time dialog's positive button and once for the set button in the days dialog. It appears five more times in the test body, for the Settings row, the add button, the row's edit button, the row's delete button and the delete confirmation's positive button. That makes seven two-line pairs whose second line never varies.

Two other repetitions sit beside those pairs. The expression that casts AppHost.app().getSystemService(Context.ALARM_SERVICE) to AlarmManager is written once when the shadow is taken and again, in full, inside the loop that cancels every alarm before the boot broadcast. UserAppSettingsManager.getSharedInstance().getReminders() is spelled out three times: after the first pickTimeAndDays, after resetManager in the edit step, and in the final emptiness check.

None of this is wrong today, but it costs readability and carries some risk. The settle after a click is what makes the following lookup of AppHost.dialog() or AppHost.top valid. A future step that clicks and forgets the settle would read the wrong dialog, or none at all. Folding the two calls into one helper makes the safe form also the shortest one. I plan three small private static helpers next to timePicker. tap(View) clicks the view and then settles. alarmManager() returns the cast AlarmManager. storedReminders() returns the shared manager's reminders. Each helper has a one-line javadoc in the style of the existing helper comments.

I considered a more ambitious helper that would click the positive button of whatever AlertDialog sits on top. The code argues against it. In pickTimeAndDays the dialog is already held in the local time because the TimePicker has to be found inside it first, so that call site gains nothing. The delete confirmation is the only other caller. A one-use wrapper would hide the cast to AlertDialog without removing anything, so tap(((AlertDialog) AppHost.dialog()).getButton(AlertDialog.BUTTON_POSITIVE)) stays as it is. Likewise I keep the NotificationManager lookup inline, since it is used only once.

I also do not fold resetManager into storedReminders. The comment in the edit step explains that the manager is reset on purpose, so that the edited reminder is checked on a freshly obtained instance. Resetting inside the helper would also reset before the first check and before the final emptiness check, and that would change what those assertions prove. The reset call stays on its own line, and the storedReminders call after it still goes through getSharedInstance, so the comment stays true.

Behaviour has to be identical at every site. performClick returns a boolean that the current code ignores everywhere, so a void tap loses nothing. Because settle always runs after the click, each tap reproduces the two-line pair exactly. For example, tapping the add button performs the click and then settles, just as today, and pickTimeAndDays(7, 30, 1, 3) afterwards still finds the time dialog on top. In pickTimeAndDays the time dialog's positive button is tapped, which settles. Then the days list is fetched from AppHost.dialog() as before, rows 0 to 6 are unticked, rows 1 and 3 are ticked, and tapping the set button settles before the caller reads the stored reminders.

The alarm shadow is still taken from the same AlarmManager instance, so ShadowAlarmManager alarms sees the same scheduled list. The cancel loop calls alarmManager().cancel(a.operation) on each ScheduledAlarm as before. It still iterates over getScheduledAlarms() while cancelling, exactly as the current line does, and I leave that untouched because the refactor is not meant to change it. After the loop, assertTrue on the empty schedule is still checked before the boot broadcast.

No assertion is dropped or loosened. The first block still expects one reminder, an hour of 7, two scheduled alarms and an interval of AlarmManager.INTERVAL_DAY * 7. The edit block still expects one reminder at hour 18 with one item whose day of week is 6, and one alarm. The final block still expects no stored reminders and no scheduled alarms. Only the way the reminders list and the clicks are reached changes.

The imports stay valid. AlarmManager and Context are still used, now partly inside the helper. UserAppSettingsManager is still needed for resetManager and inside storedReminders. List and Reminder still type the local and the helper's return. Nothing is added from outside the file's existing libraries. The comment above the shadow, which says the shadow lists the alarms currently set, still describes the line below it.

Altogether the helper block is inserted once near the top, pickTimeAndDays shrinks by two lines, and the test body loses five settle lines and gains shorter reminder and alarm lookups. What the test pins down is unchanged: set, edit, fire, restore after boot, and delete, each with its alarm count. Any future step that clicks something now has an obvious one-line form that cannot forget to settle.

@@ -59,6 +59,22 @@
         return null;
     }
 
+    /** Clicks v and then settles, so whatever the click opened is in place for the next step. */
+    private static void tap(View v) {
+        v.performClick();
+        AppHost.settle();
+    }
+
+    /** The app's AlarmManager, whose shadow lists the alarms currently set. */
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** The reminders held by UserAppSettingsManager's shared instance. */
+    private static List<Reminder> storedReminders() {
+        return UserAppSettingsManager.getSharedInstance().getReminders();
+    }
+
     /** Answers the time dialog, then ticks the given days (0 = Sunday) in the days dialog and sets the reminder. */
     private static void pickTimeAndDays(int hour, int minute, int... days) {
         // The time dialog must be the one on top. Its positive button confirms the time and opens
@@ -67,8 +83,7 @@
         TimePicker picker = timePicker(time.getWindow().getDecorView());
         picker.setCurrentHour(hour);
         picker.setCurrentMinute(minute);
-        time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
+        tap(time.getButton(AlertDialog.BUTTON_POSITIVE));
         ListView list = AppHost.dialog().findViewById(R.id.listReminderDays);
         // All seven rows are unticked first, so an edit starts from no days rather than from the
         // saved ones. For example, pickTimeAndDays(7, 30, 1, 3) leaves only rows 1 and 3 ticked.
@@ -78,8 +93,7 @@
         for (int d : days) {
             list.setItemChecked(d, true);
         }
-        AppHost.dialog().findViewById(R.id.set_reminders_button_set).performClick();
-        AppHost.settle();
+        tap(AppHost.dialog().findViewById(R.id.set_reminders_button_set));
     }
 
     /**
@@ -99,31 +113,28 @@
     public void remindersAreSetChangedFiredRestoredAndDeleted() {
         LoginActivityTest.signInToHome();
         SettingsActivity settings = SettingsActivityTest.openSettings();
-        SettingsActivityTest.row(settings, 1).performClick();
-        AppHost.settle();
+        tap(SettingsActivityTest.row(settings, 1));
         RemindersActivity screen = AppHost.top(RemindersActivity.class);
         // The shadow of the app's AlarmManager lists the alarms currently set, so the counts below
         // can be checked.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = shadowOf(alarmManager());
 
-        screen.findViewById(R.id.add_a_reminder_button).performClick();
-        AppHost.settle();
+        tap(screen.findViewById(R.id.add_a_reminder_button));
         // Days 1 and 3 give two alarms, each repeating every INTERVAL_DAY * 7, that is 7 ×
         // 86,400,000 ms.
         pickTimeAndDays(7, 30, 1, 3);
-        List<Reminder> reminders = UserAppSettingsManager.getSharedInstance().getReminders();
+        List<Reminder> reminders = storedReminders();
         assertEquals(1, reminders.size());
         assertEquals(7, reminders.get(0).getTimeHour());
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertEquals(AlarmManager.INTERVAL_DAY * 7, alarms.getScheduledAlarms().get(0).interval);
 
-        reminderRow(screen, 0).findViewById(R.id.reminders_current_reminder_edit_button).performClick();
-        AppHost.settle();
+        tap(reminderRow(screen, 0).findViewById(R.id.reminders_current_reminder_edit_button));
         pickTimeAndDays(18, 15, 5);
         // The manager is reset before the reminders are read again, so the edit is checked on a
         // freshly obtained instance.
         UserAppSettingsManager.resetManager();
-        reminders = UserAppSettingsManager.getSharedInstance().getReminders();
+        reminders = storedReminders();
         assertEquals(1, reminders.size());
         assertEquals(18, reminders.get(0).getTimeHour());
         assertEquals(1, reminders.get(0).getReminderItems().size());
@@ -144,7 +155,7 @@
         // limited to this package and must then set the one weekly alarm again from the stored
         // reminder.
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            ((AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE)).cancel(a.operation);
+            alarmManager().cancel(a.operation);
         }
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         AppHost.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(AppHost.app().getPackageName()));
@@ -153,11 +164,9 @@
 
         // Delete asks for confirmation. After the positive answer, both the stored reminders and
         // the scheduled alarms must be empty.
-        reminderRow(screen, 0).findViewById(R.id.reminders_current_reminder_delete_button).performClick();
-        AppHost.settle();
-        ((AlertDialog) AppHost.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
-        assertTrue(UserAppSettingsManager.getSharedInstance().getReminders().isEmpty());
+        tap(reminderRow(screen, 0).findViewById(R.id.reminders_current_reminder_delete_button));
+        tap(((AlertDialog) AppHost.dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(storedReminders().isEmpty());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
